In the list of agent records, every row shows a live call button, even when the record carries neither an agent_phone nor an agent_mobile. The user taps an icon that looks exactly like the working ones, although there is no number to dial.

Rows like that should show at a glance that calling is not possible: the call button stays in place but looks faded and does not react to taps. Rows with a number keep calling as they do now, the chat button is unaffected, and the state must stay right as rows are recycled during scrolling.

On every bind the row gets its name and date, and then both buttons receive a fresh HostShowRecordAdapter$MyClickListener carrying the position and the record. Nothing on that path asks whether the record has a number. The choice of number sits in getContactPhone, whose comment sets out the rule: a non-empty agent_phone wins, otherwise agent_mobile comes back through Tools.nullToEmpty. When both are empty, the result is an empty string, so the call button is offered for a call that has nothing to dial.

The cause is that the row never reflects something the adapter can already work out. The listener could cope with an empty number at click time, and it may already do so; that still has to be checked. Even then the user only learns about the missing number after tapping. The useful moment is the bind, when the record is at hand and the button is being set up anyway.

I want the test to go through getContactPhone and not look at the two fields again. That method is what decides the number the listeners use, so asking whether its result is empty keeps the button and the dialled number in agreement. A second check written directly against agent_phone and agent_mobile would drift as soon as the selection rule changed. It would also miss the case where the formatted number itself turned out empty.

For the look, I considered hiding the button. A hidden icon leaves the user guessing whether the row is broken, and removing it from the layout could shift its neighbours. Fading it to 0.3 opacity keeps the row's shape and reads as unavailable. Disabling the view stops the tap from being delivered as a click, and I also clear the listener, so an inert button holds no reference to a record it has no use for. On Android, setting a listener, even a null one, leaves the view clickable, and a disabled clickable view still consumes the touch. That suits this case: tapping a faded call icon does not fall through and count as a tap on the row.

Recycling is the part most easily got wrong. The listener is already replaced on each bind for that reason, and enabled state and opacity need the same treatment. If I only faded the button for records without a number, a reused row would stay faded for the next agent who can be called. So both properties are written on every bind, in both directions, and the comment above the buttons has to mention the look as well as the listeners.

Take a record with agent_phone empty and agent_mobile "13800000000". Today its call button gets a listener; afterwards it still gets one, is enabled, and sits at opacity 1.0. Take another with both fields empty. Today it gets the same live button as the first. Afterwards getContactPhone gives an empty string, the button is disabled at 0.3, and it has no listener. If that row is then reused for the first record, the button goes back to enabled, full opacity and a new listener bound to that record.

The chat button keeps its unconditional listener. Chatting probably does not depend on a phone number in the way dialling does, and switching it off would take away the one contact route left on such a row. The constructor and getContactPhone keep their signatures, so ShowRecordDetailActivity, which creates the adapter with itself as the context, needs no change. The class comment does need a correction, since it says each bind attaches a listener to both buttons.

A test should bind a record with a number, one with only a mobile, and one with neither, checking enabled state and opacity each time. The most valuable case passes the view from the record without a number back in as convertView for a record that has one, and then the other way round. It should also confirm that the chat button still responds on the row without a number.

@@ -1,7 +1,8 @@
 /*
  * Lists agent records by name and date, reusing rows through a holder kept in the view tag. Each
  * bind attaches a new click listener, bound to that row's record, to the row's call and chat
- * buttons. getContactPhone chooses the number those listeners show and dial.
+ * buttons, except that a record without any number gets a faded, disabled call button and no call
+ * listener. getContactPhone chooses the number those listeners show and dial.
  */
 package com.torneza.android.host.adapter;
 
@@ -17,6 +18,13 @@
 import com.torneza.util.DateUtil;
 
 public class HostShowRecordAdapter extends BaseListAdapter<SeeRecordInfoBean> {
+
+    /**
+     * Opacity of the call button: full when the record has a number to dial, faded when it has none.
+     */
+    private static final float CALL_ALPHA_AVAILABLE = 1.0f;
+
+    private static final float CALL_ALPHA_UNAVAILABLE = 0.3f;
 
     /**
      * context2 keeps the constructor's context for the click listeners, which cast it to activity
@@ -50,11 +58,37 @@
         holder.nameView.setText(bean.agent_name);
         holder.dateView.setText(DateUtil.formatDate(bean.see_time, "yyyy.MM.dd"));
 
-        // The listeners are replaced on every bind; otherwise a recycled row's buttons would act
-        // on the record it showed before.
-        holder.callButton.setOnClickListener(new HostShowRecordAdapter$MyClickListener(this, positon, bean));
+        // The listeners and the call button's look are set on every bind; otherwise a recycled
+        // row's buttons would act on, or look right for, the record it showed before.
+        bindCallButton(holder.callButton, positon, bean);
         holder.chatButton.setOnClickListener(new HostShowRecordAdapter$MyClickListener(this, positon, bean));
         return convertView;
+    }
+
+    /**
+     * Sets up the call button for the given record. Enabled state, opacity and listener are all
+     * written in both cases, because the button may come from a recycled row.
+     */
+    private void bindCallButton(ImageView callButton, int positon, SeeRecordInfoBean bean) {
+        boolean callable = hasContactPhone(bean);
+
+        callButton.setEnabled(callable);
+        callButton.setAlpha(callable ? CALL_ALPHA_AVAILABLE : CALL_ALPHA_UNAVAILABLE);
+
+        if (callable) {
+            callButton.setOnClickListener(new HostShowRecordAdapter$MyClickListener(this, positon, bean));
+        } else {
+            // The button stays clickable though disabled, so it swallows the tap instead of
+            // passing it on to the row.
+            callButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Asks getContactPhone, so that the button always agrees with the number that would be dialled.
+     */
+    private boolean hasContactPhone(SeeRecordInfoBean bean) {
+        return !Tools.isEmpty(getContactPhone(bean));
     }
 
     public String getContactPhone(SeeRecordInfoBean bean) {
